Mail start-up treats the two settings databases as one when only one of them is missing. If the local settings are gone but the shared mail info is still there, the user's default account and general flags are overwritten with first-run values, although the profiles survive. If only the shared info is missing, or its general flags cannot be read, the flags get bare values instead of the first-run ones (save copies on, purge at 7 days). Each database should be loaded or given first-run values independently, with the same first-run flags every time. Reloading preferences must still refresh both.

Init tests for each database separately and keeps two flags, firsttime for the local preferences and shared_firsttime for the shared info. That looks like independent handling, but the dispatch does not follow through. The firsttime flag alone chooses between InitPrefsWithDefaults and InitPrefsFromStore, and both of those methods touch both stores. Only the profiles are chosen by shared_firsttime. So the general flags and the default account slot, which live in the shared store, follow the fate of the wrong database.

The harmful case is a missing local store beside a healthy shared one. InitPrefsWithDefaults sets mDefaultAccountSlot to 0, builds a fresh GeneralMailInfo, and writes both into mSharedInfoStore. The user's saved choices are not merely ignored for one session, they are overwritten. Meanwhile the very next step in Init loads the profiles from that same shared store, so the accounts come back while the record of which one is the default does not.

Take a concrete input: no local database, and a shared one holding default slot 2, save copies off and auto-purge at 30 days. Under the present lines the start ends with slot 0, save copies on and 7 days, in memory and in the store. With the stores handled separately, the shared values are read as 2, off and 30 and stay as they are, while sort type and sort order are both set to 0 and written to the new local database.

The opposite case is milder but also wrong. With the local store present and the shared one missing, InitPrefsFromStore runs, fails to read the default account and the general flags, and falls into its catch blocks. The slot becomes 0, which is right, but the flags become a plain new GeneralMailInfo. The 7 day purge period and the save copies setting are applied only in InitPrefsWithDefaults, so this user gets whatever the constructor leaves.

For example, with a stored sort type of 2, a stored order of 1 and no shared database, the present lines give 2 and 1 with constructor flags. The new lines give 2 and 1 with save copies on and 7 days. The same applies when the shared database exists but its general flags record throws on reading: the fallback there is also the bare object today, and it should be the first-run one. Having two meanings of default for one record is an accident of where the code sits.

The cure is to divide the work by store instead of by first run. I want one pair of methods for the local settings, InitLocalPrefsWithDefaults and InitLocalPrefsFromStore, and another pair for the shared flags and slot, InitSharedInfoWithDefaults and InitSharedInfoFromStore. Init then picks from each pair with the flag that belongs to that store. The profile step already uses the right flag and needs no change.

A smaller remedy would be to pass shared_firsttime into InitPrefsWithDefaults and skip the shared part when it is false. That stops the overwrite, but then nothing loads the flags: mMailInfo would stay null and the slot would stay 0. I would have to duplicate the reading code inside a method that is named for defaults. Splitting along the store boundary costs more lines but leaves no combination of the two flags half handled.

InitPrefsFromStore cannot simply be narrowed to the local store. Email calls it as well, apart from its call to Init, and presumably expects the flags and the default slot to be read afresh along with the sort settings. So the name keeps its present scope and becomes a short method that runs both readers. InitPrefsWithDefaults gets the same treatment, because it is visible to the package and other code may depend on it covering both stores. Init itself no longer goes through either.

Order matters in one place. The reading code calls Email.GetInstance().ResortFolderItems() after the sort settings, the size display, the default slot and the general flags are in place, and before the tone is read. I do not know for certain that resorting consults the flags, but leaving mMailInfo null at that point would be a needless risk. Setting up the shared info first and the local settings second keeps all of those values ready when the resort happens, both in Init and in InitPrefsFromStore.

The resort call stays with the local reader, since it is the sort type and order that make it necessary. When the local store is missing there is no resort today, and there is none afterwards either. When the local store is present the call happens exactly once, as now. The profiles are still set up last in Init, so their position relative to the resort does not move.

For the defaults themselves I want a single source. DefaultMailInfo creates the object, sets 7 days and turns save copies on, and both the first-run path and the failed-read path use it. Today the first-run path gets save copies by calling SetSaveCopy(true, false), which probably writes the flags to the store just before they are written again a few lines further down. Setting the value directly on the new object makes that call unnecessary, and the one write with the third argument true remains.

The per-key recovery carries over to the shared reader. A default account that cannot be read still becomes 0 and is written back, without disturbing the general flags, and unreadable flags do not disturb the slot. The reader must create a GeneralMailInfo before calling getObject, because that call fills the object in place. In the catch block the object is replaced, so a partly filled one is never kept. The keys and the form of the stored values are the same, so existing databases read as before.

When both stores are missing, the outcome matches today's: sort values of 0, size display stored as 0, a blank tone, slot 0, save copies on and 7 days. Only the number and sequence of writes differ, with the general flags written once instead of twice and the shared values now going first. When both are present and readable, every value is loaded as it is now. The comments on Init and on the split methods have to change too, since they describe the old grouping.

A test should pin down the four combinations of present and missing stores. The key assertion is that a shared store holding slot 2, save copies off and 30 days is unchanged, in memory and on a second read, after a start without the local store. The mirror case should keep stored sort values and yield the first-run flags. Two more are worth having: unreadable general flags give save copies on and 7 days with the stored slot kept, and InitPrefsFromStore on its own picks up a changed value from either store.

@@ -51,9 +51,10 @@
 	private static final int		kMaxProfiles			= 4;
 	
 	/**
-	 * Each store's existence is tested before it is opened, and the two are judged separately:
-	 * with prefs present but the shared store missing, sort and tone settings load from storage
-	 * while the profiles start from defaults.
+	 * Each store's existence is tested before it is opened, and each is then loaded or given
+	 * first-run values on its own, so a missing store never resets what the other one holds. The
+	 * shared info goes first, so that the general flags are in place when InitLocalPrefsFromStore
+	 * resorts the folders.
 	 */
 	static void Init()
 		{
@@ -75,8 +76,11 @@
 		
 		mSharedInfoStore = new SettingsDB(kStr_SharedInfoDBName, false);
 		
-		if (firsttime) InitPrefsWithDefaults();
-		else InitPrefsFromStore();
+		if (shared_firsttime) InitSharedInfoWithDefaults();
+		else InitSharedInfoFromStore();
+		
+		if (firsttime) InitLocalPrefsWithDefaults();
+		else InitLocalPrefsFromStore();
 		
 		if (shared_firsttime) InitProfilesWithDefaults();
 		else InitProfilesFromStore();
@@ -84,25 +88,52 @@
  		}
  	
  	/**
- 	 * Applies first-run values and writes each one back with the third argument true. Show-sizes
- 	 * is stored as 0 without assigning mShowSizes, which keeps its static default of false.
- 	 * SetSaveCopy writes the general flags once, and they are written again below with save copies
- 	 * on and auto-purge at 7 days.
+ 	 * Gives both stores their first-run values, apart from the profiles.
  	 */
  	static void InitPrefsWithDefaults()
+ 		{
+ 		InitSharedInfoWithDefaults();
+ 		InitLocalPrefsWithDefaults();
+ 		}
+ 	
+ 	/**
+ 	 * Applies first-run values to the local store only and writes each one back with the third
+ 	 * argument true. Show-sizes is stored as 0 without assigning mShowSizes, which keeps its
+ 	 * static default of false.
+ 	 */
+ 	private static void InitLocalPrefsWithDefaults()
  		{
  		mSortType = 0;
 		mSortOrder = 0;
 		mNewMailNotification = new RingToneObject();
-		mDefaultAccountSlot = 0;
-		mMailInfo = new GeneralMailInfo();
-		mMailInfo.AutoPurgeDays(7);
-		SetSaveCopy(true, false);
 		
 		mPrefsStore.setIntValue(kStr_SortOrderKey, mSortOrder, true);
 		mPrefsStore.setIntValue(kStr_SortTypeKey, mSortType, true);
 		mPrefsStore.setIntValue(kStr_ShowSizes, 0, true);
 		mPrefsStore.setObject(kStr_NewMailKey, mNewMailNotification, true);
+ 		}
+ 	
+ 	/**
+ 	 * The general flags of a first run: auto-purge at 7 days and save copies on, with the rest as
+ 	 * the GeneralMailInfo constructor leaves them.
+ 	 */
+ 	private static GeneralMailInfo DefaultMailInfo()
+ 		{
+ 		GeneralMailInfo info = new GeneralMailInfo();
+ 		info.AutoPurgeDays(7);
+ 		info.SaveCopies(true);
+ 		return info;
+ 		}
+ 	
+ 	/**
+ 	 * Applies first-run values to the general flags and the default account slot, which live in
+ 	 * the shared store beside the profiles.
+ 	 */
+ 	private static void InitSharedInfoWithDefaults()
+ 		{
+		mDefaultAccountSlot = 0;
+		mMailInfo = DefaultMailInfo();
+		
 		mSharedInfoStore.setObject(kStr_GeneralFlags, mMailInfo, true);
 		mSharedInfoStore.setIntValue(kStr_DefaultAccount, mDefaultAccountSlot, true);
  		}
@@ -126,12 +157,20 @@
  		}		
 		
 	/**
+	 * Reads everything but the profiles again from both stores, the shared info first as in Init.
+	 */
+	static void InitPrefsFromStore()
+		{
+		InitSharedInfoFromStore();
+		InitLocalPrefsFromStore();
+		}
+	
+	/**
 	 * Reads each key on its own, so a failure on one does not stop the later ones; a key that
 	 * fails to read gets its default assigned and written back, so the next start finds it.
 	 */
-	static void InitPrefsFromStore()
-		{
-		mMailInfo = new GeneralMailInfo();		
+	private static void InitLocalPrefsFromStore()
+		{
 		
 		try{
 			mSortType = mPrefsStore.getIntValue(kStr_SortTypeKey);
@@ -161,24 +200,6 @@
 			mPrefsStore.setIntValue(kStr_ShowSizes, 0);
 			}
 		
-		try{
-			mDefaultAccountSlot = mSharedInfoStore.getIntValue(kStr_DefaultAccount);
-			}
-		catch(SettingsDBException e)
-			{
-			mDefaultAccountSlot = 0;
-			mSharedInfoStore.setIntValue(kStr_DefaultAccount, 0);
-			}
-			
-		try{
-			// getObject fills the GeneralMailInfo created at the top of this method in place.
-			mSharedInfoStore.getObject(kStr_GeneralFlags, mMailInfo);
-		 	}
-		catch(SettingsDBException e)
-		 	{
-		 	mMailInfo = new GeneralMailInfo();
-			mSharedInfoStore.setObject(kStr_GeneralFlags, mMailInfo);
-			}
 		Email.GetInstance().ResortFolderItems();
 			
 		mNewMailNotification = new RingToneObject();
@@ -193,6 +214,34 @@
 			}
    		}
    		
+   	/**
+   	 * Reads the default account slot and the general flags from the shared store, each on its own.
+   	 * One that fails to read gets its first-run value, which is written back.
+   	 */
+   	private static void InitSharedInfoFromStore()
+   		{
+		try{
+			mDefaultAccountSlot = mSharedInfoStore.getIntValue(kStr_DefaultAccount);
+			}
+		catch(SettingsDBException e)
+			{
+			mDefaultAccountSlot = 0;
+			mSharedInfoStore.setIntValue(kStr_DefaultAccount, 0);
+			}
+		
+		mMailInfo = new GeneralMailInfo();
+		
+		try{
+			// getObject fills the GeneralMailInfo created just above in place.
+			mSharedInfoStore.getObject(kStr_GeneralFlags, mMailInfo);
+			}
+		catch(SettingsDBException e)
+			{
+			mMailInfo = DefaultMailInfo();
+			mSharedInfoStore.setObject(kStr_GeneralFlags, mMailInfo);
+			}
+   		}
+   	
    	/**
    	 * Loads profile0 to profile3 into their slots, and a missing key leaves its slot null. A key
    	 * that exists but fails to read still leaves a MailProfile with constructor defaults (slot -1,
